The region picker for questions depends entirely on one request made when the screen opens. If that request fails, or the server answers without either region, the screen stays empty except for its title, and the only way out is the back button. The user gets no chance to load the list again and no sign that anything went wrong.

When the regions cannot be loaded, or none comes back, the user should be told and offered a choice: request the regions again or leave the screen. Leaving should behave like pressing back. Nothing should change when loading succeeds.

Today onCreate builds the request inline and keeps its Disposable in mCurrDisposable. The only callback it overrides on the DefaultObserver is onNext, which passes the CN and HK entries to show. For each entry, show returns early when it is null, and otherwise fills in the caption, sets the checked state, makes the row visible and attaches the click listener. Two outcomes leave the user stranded. One is an error from the request: onNext never runs, so neither row is touched. The other is a reply where getCN() and getHK() are both null: show returns early twice. In both cases the rows stay as the layout has them. Going by the comment in show, rows only become visible through that method, so the screen probably shows nothing to choose from.

The root problem is that the request is a one-off buried in onCreate, and nothing looks at whether it produced a row. To offer a retry, two things are needed. The request must be something I can run again, and I need to know when a reply or failure left the user with nothing to tap. So I move the request into its own method, loadRegions, and have onCreate call it. The values it needs, which are the passed-in Region and the two row views, become fields: mSelected, mCn and mHk. The retry path can then reach them without capturing locals from onCreate.

Next, show has to say whether it actually displayed its row. Returning a boolean is the smallest way to do that: false on the early return for a null region, true after the listener is attached. In onNext I call show for both rows into two separate variables before testing them. A short-circuiting or would skip the HK row whenever CN was shown, and the single-operator or reads like a mistake. When neither was shown, I offer a retry. I also override onError, call super.onError(e) first so whatever DefaultObserver already does with an error still happens, and then offer the retry. DefaultObserver probably implements onError itself, since the existing anonymous subclass overrides only onNext and still compiles.

For the offer itself I use an AlertDialog from the support library, matching the support widget the file already uses for its rows. I considered repurposing the rows or the title as a tap-to-retry area. That would mix a status message into views that are supposed to show server captions, and it gives no clear way out. A dialog with two buttons says both things plainly. The positive button calls loadRegions again. The negative one uses the platform's android.R.string.cancel and calls finish() without setting a result, which is exactly what the back button does today. The caller only reacts when resultCode equals RESULT_REGION, so cancelling leaves the question's region unchanged. I make the dialog non-cancelable so an outside tap cannot dismiss it and leave the user back at the blank screen. Its title reuses R.string.please_select_region so it reads as part of this screen.

loadRegions disposes any previous Disposable before subscribing again. By the time Retry can be pressed the earlier request has already ended, so this is mostly hygiene, but it keeps mCurrDisposable pointing at the live request and ensures onDestroy disposes the right one. The onDestroy comment, which says the field is null only when onCreate never reached the request, stays true because onCreate always calls loadRegions.

A few edge cases. A reply can land after the user has pressed back, once finish has been called but before onDestroy disposes the request. Showing a dialog then would be pointless and could leak a window, so offerRetry returns early when isFinishing() is true. It also returns early when the dialog is already showing, so the same failure is never offered twice. onDestroy dismisses mRetryDialog when there is one, before disposing the request, so rotating the device while the dialog is up does not leak its window. The callbacks probably arrive on the main thread, because RxSchedulers.compose() is the project's usual way to observe there, and that is what makes it safe to show the dialog directly from onNext and onError.

Here is what the change means for real replies. Suppose the caller passes no region, so mSelected is null, and the server returns CN only. Under the present lines the CN row becomes visible, and it is checked only if its code is null. The new lines do exactly the same and show no dialog, because show reports true for CN. Now suppose the server returns a reply where both getCN() and getHK() are null. Under the present lines both calls return early and the screen is left blank. Under the new lines both report false, the dialog appears, and Retry issues the request again. A network failure currently ends in whatever DefaultObserver does on error and then a blank screen. Now it ends in the same handling followed by the dialog.

Nothing about the successful path changes. The caption, the checked state compared with ==, the visibility, and the click result that puts the code under "region" with RESULT_REGION are all as before. A screen launched with regions available behaves as it does now, so the existing launch of this activity in the questions test is unaffected. The file header and the class comment both describe the screen's behaviour, so I add a sentence to each about the retry offer. The comment in show that says a missing region leaves its row untouched gets a note that show now reports that case.

A test should pin down three things. With a reply containing neither region, the dialog appears and the rows stay as the layout has them. With a failing request, the dialog appears after the observer's own error handling. Pressing the negative button finishes the activity without RESULT_REGION, while pressing Retry issues a second request whose successful reply fills the rows as usual.

The message and the Retry label are plain strings in code because this change touches no resource file. If the project later adds translations for this screen, they are the obvious candidates to move into resources.

@@ -3,12 +3,14 @@
  * HK. A row appears only if the server returned that region, and it starts checked when its code
  * equals the region passed in. Tapping a row returns that region's code under result code 102 and
  * finishes the screen. The request is disposed in onDestroy, so a reply that comes later no longer
- * reaches the rows.
+ * reaches the rows. When the request fails or returns neither region, a dialog offers to request the
+ * regions again or to close the screen as back would.
  */
 package com.alteto.customer.ui.qa.region;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.view.View;
 
@@ -26,7 +28,8 @@
 
 /**
  * Chooses the region of a question from the server's regions; the result (code 102) carries it
- * as "region". The region passed in as "region" starts checked.
+ * as "region". The region passed in as "region" starts checked. If no region can be shown, the user
+ * may request them again or leave without a result.
  */
 public class SelectRegionsActivity extends BaseWithBackActivity {
 
@@ -36,16 +39,27 @@
     public static final int RESULT_REGION = 102;
 
     private Disposable mCurrDisposable;
+    private AlertDialog mRetryDialog;
+    private AppCompatCheckedTextView mCn;
+    private AppCompatCheckedTextView mHk;
+    private Region mSelected;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText(R.string.please_select_region);
         // This is null when the caller passes no region; then a row is checked only if its code is
         // null as well.
-        Region selected = (Region) getIntent().getSerializableExtra("region");
-        AppCompatCheckedTextView cn = findViewById(R.id.region_cn);
-        AppCompatCheckedTextView hk = findViewById(R.id.region_hk);
+        mSelected = (Region) getIntent().getSerializableExtra("region");
+        mCn = findViewById(R.id.region_cn);
+        mHk = findViewById(R.id.region_hk);
+        loadRegions();
+    }
 
+    private void loadRegions() {
+        // A retry replaces the earlier request, which has already ended by then.
+        if (null != mCurrDisposable) {
+            mCurrDisposable.dispose();
+        }
         mCurrDisposable = BaseApiClient.getInstance(Constant.BASE_URL)
                 .createService(ApiService.class)
                 .getRegions()
@@ -55,17 +69,40 @@
                     public void onNext(RegionsEntity regions) {
                         // Both rows compare against the same selected value, so at most the one
                         // matching row starts checked.
-                        show(cn, regions.getCN(), selected);
-                        show(hk, regions.getHK(), selected);
+                        boolean cnShown = show(mCn, regions.getCN(), mSelected);
+                        boolean hkShown = show(mHk, regions.getHK(), mSelected);
+                        if (!cnShown && !hkShown) {
+                            offerRetry();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerRetry();
                     }
                 });
     }
 
-    private void show(AppCompatCheckedTextView row, RegionsEntity.RegionInfoEntity region, Region selected) {
-        // A region missing from the response leaves its row exactly as the layout has it; rows are
-        // made visible only below.
+    private void offerRetry() {
+        // A reply may land after the user has left, or while the offer is still on screen.
+        if (isFinishing() || (null != mRetryDialog && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.please_select_region)
+                .setMessage("The regions could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadRegions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean show(AppCompatCheckedTextView row, RegionsEntity.RegionInfoEntity region, Region selected) {
+        // A region missing from the response leaves its row exactly as the layout has it and is
+        // reported as not shown; rows are made visible only below.
         if (region == null) {
-            return;
+            return false;
         }
         row.setText(region.getCaption());
         // The comparison uses ==, so it matches only the same code object as the one passed in.
@@ -77,9 +114,13 @@
             setResult(RESULT_REGION, new Intent().putExtra("region", region.getCode()));
             finish();
         });
+        return true;
     }
 
     @Override protected void onDestroy() {
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+        }
         // This is null only if onCreate never reached the request.
         if (null != mCurrDisposable) {
             mCurrDisposable.dispose();
